When the network switches (for example from Wi‑Fi to mobile data), the platform often sends several connectivity broadcasts in quick succession. Today every one of them schedules its own check a second later, so listeners can hear a brief "disconnected" followed by "connected" for what was really one switch. A pending check also keeps running after the last listener is gone. A listener that unregisters itself from inside its callback can also break the notification loop. The receiver should wait for the burst to settle, report one outcome, drop pending work once nobody listens, and let listeners unregister during a callback.

The receiver is a process-wide singleton. It registers itself with the application context when the first listener arrives and unregisters when the last one leaves. In onReceive, every CONNECTIVITY_ACTION broadcast hands a lambda to NetWorkUtils.runOnUiThreadDelayed with a delay of 1000. That lambda reads the current type, returns if it equals mType, and otherwise stores it and loops over mListeners, calling onDisconnected for NETWORK_NO and onConnected(networkType) for anything else.

The weakness is that each broadcast gets an independent timer. A network switch rarely yields one broadcast. The old network drops, there may be a moment with nothing, then the new one comes up. Suppose broadcasts arrive at 0 ms, 300 ms and 600 ms. Today three checks run, at 1000, 1300 and 1600 ms. If the read at 1000 ms gives NETWORK_NO and the read at 1300 ms gives a mobile type, listeners hear onDisconnected and then onConnected. The comment in onReceive only covers the case where the broadcasts all end in the same type. It does not cover a transition whose middle state gets sampled. The speed-test screen registers itself here, and a spurious disconnect is exactly what such a screen reacts to.

There is also nothing to cancel. runOnUiThreadDelayed, as it is called here, gives back nothing the file could use to cancel the task. So when the last listener leaves and the receiver is unregistered, any checks already queued still run. Any one that reads a type different from mType still updates mType. The next first registration overwrites mType anyway, so that is mostly wasted work, but it is work nobody asked for.

The third problem is in the loop. It iterates mListeners directly. A listener that reacts to onDisconnected by calling unregisterListener goes through NetWorkUtils.runOnUiThread. On the main thread that helper probably runs the block inline, so the HashSet changes while the for-each is walking it. The next step of the iteration would then throw ConcurrentModificationException. Even if the helper always posts, a snapshot costs little and removes the dependence on that detail.

My plan is to own the delayed check myself. I add a main-looper Handler and a single Runnable field bound to a new private method, checkNetworkType. onReceive calls removeCallbacks on that runnable and then postDelayed with a named CHECK_DELAY_MS of 1000, so every broadcast restarts the one timer. In the example above, only one check runs, at 1600 ms, one second after the last broadcast. It reads the settled type and compares it with mType. If the device went from Wi‑Fi to mobile, listeners hear a single onConnected. If the type ends up the same as before, they hear nothing. The unregisterListener path, when it sees the size go from one to zero, also calls removeCallbacks, so no check runs once nobody listens.

I considered keeping runOnUiThreadDelayed and adding a generation counter, so that stale tasks return early. That handles the coalescing, but queued runnables would still pile up, one per broadcast, and the last-listener case would still need a flag. A Handler with one reusable Runnable expresses "at most one pending check" directly. It needs only android.os.Handler and android.os.Looper from the platform the file is already built on. Handler(Looper.getMainLooper()) is safe to create from any thread, which matters because the singleton is created on whichever thread first calls getInstance. Receivers registered without a scheduler get onReceive on the main thread, so removeCallbacks and postDelayed there are on the same thread as the check itself.

For the loop, checkNetworkType copies mListeners into an ArrayList and iterates the copy. Before calling each listener it checks that mListeners still contains it. That way a listener that an earlier callback removed in the same round is not called after it asked to stop. A listener added during a callback is not notified in that round. It recorded nothing yet, and mType is already the new type, so that is consistent with what a late registrant sees today. The copy is built from the HashSet's iteration order, so the order in which listeners are called does not change.

The callback choice stays as before: NETWORK_NO means onDisconnected, and anything else means onConnected with the type. The same equality test against mType still suppresses repeats. I fold the NETWORK_NO test into the loop body rather than keeping two loops. With the snapshot and the contains check, that is simpler to read and behaves identically.

Some edge cases. If the last listener unregisters from inside its own callback, removeCallbacks is called on the runnable that is currently running. That is harmless because the runnable is no longer queued. If the last listener leaves while a check is pending, the check is gone, and mType keeps its older value until the next first registration overwrites it with getNetworkType. If broadcasts arrive without pause for longer than a second, the check is deferred until they stop. I accept that, because the platform does not emit CONNECTIVITY_ACTION continuously for a stable network.

Several comments become false and must be fixed. The class header says each broadcast is checked after a one-second delay. The comment in registerListener refers to onReceive's delayed task. The comment in onReceive explains the per-broadcast behaviour. I rewrite all three to describe the restartable timer and the fact that unregistering inside a callback is allowed. The public surface stays the same: getInstance, registerListener, unregisterListener and isRegistered keep their signatures. The speed-test activity's register and unregister calls compile and work as before. The new fields and the method are private.

A test should pin down three things. It should use a shadowed main looper, so that time can be advanced by hand, and a stubbed getNetworkType. First, three broadcasts 300 ms apart with the type moving from Wi‑Fi through NETWORK_NO to mobile produce exactly one onConnected and no onDisconnected. Second, after the only listener unregisters with a check pending, advancing the clock past the delay leaves mType unchanged. Third, two listeners where the first unregisters itself in onDisconnected and also removes the second: no exception is thrown, and the second listener is not called.

One thing still to check is that nothing else relies on the old double notification. For instance, a screen might treat onDisconnected followed by onConnected as a cue to reconnect. The speed-test activity is the only user I know of. Hearing just onConnected for a switch should probably suit it, since it still learns the new type.

@@ -2,8 +2,10 @@
  * Relays connectivity broadcasts to registered listeners through one shared instance. Registration
  * and removal run on the UI thread. The first listener added records the current network type and
  * registers the receiver with the application context, and removing the last listener unregisters
- * it. Each CONNECTIVITY_ACTION broadcast is checked after a one-second delay. Listeners hear
- * onDisconnected or onConnected only when the type differs from the last one recorded.
+ * it. CONNECTIVITY_ACTION broadcasts are coalesced: each one restarts a one-second timer, and the
+ * type is read once the timer runs out, so a burst of broadcasts leads to a single check. Listeners
+ * hear onDisconnected or onConnected only when the type differs from the last one recorded, and
+ * they may unregister themselves or others from inside those callbacks.
  */
 package com.braredex.foreignexchangeeye.mt4;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallatec.fx_hang_qing_library.FXMyApplication;
 import com.vallatec.fx_hang_qing_library.util_tool.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +40,16 @@
      * register the receiver a second time.
      */
     private final Set<NetWorkUtils.OnNetworkStatusChangedListener> mListeners = new HashSet<>();
+    /**
+     * How long the receiver waits after the latest broadcast before reading the network type.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that owns the single pending check, so a newer broadcast or the removal
+     * of the last listener can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = this::checkNetworkType;
 
     public static NetworkChangedReceiver getInstance() {
         return LazyHolder.INSTANCE;
@@ -42,7 +58,7 @@
     public void registerListener(NetWorkUtils.OnNetworkStatusChangedListener listener) {
         if (listener == null) return;
         // Posting to the UI thread keeps every change to mListeners and mType on the same thread
-        // as onReceive's delayed task.
+        // as the delayed network check.
         NetWorkUtils.runOnUiThread(() -> {
             int preSize = mListeners.size();
             mListeners.add(listener);
@@ -68,6 +84,8 @@
             // stays registered.
             if (preSize == 1 && mListeners.size() == 0) {
                 FXMyApplication.getInstance().unregisterReceiver(NetworkChangedReceiver.getInstance());
+                // Nobody is listening any more, so a check still waiting on the timer is dropped.
+                mHandler.removeCallbacks(mCheckTask);
             }
         });
     }
@@ -75,22 +93,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction())){
-            // Reads the type one second after the broadcast. If several broadcasts end in the same
-            // type, each delayed read compares it with mType, so that type is announced once.
-            NetWorkUtils.runOnUiThreadDelayed(() -> {
-                NetWorkUtils.NetworkType networkType = NetWorkUtils.getNetworkType();
-                if (mType == networkType) return;
-                mType = networkType;
-                if (networkType == NetWorkUtils.NetworkType.NETWORK_NO) {
-                    for (NetWorkUtils.OnNetworkStatusChangedListener listener : mListeners) {
-                        listener.onDisconnected();
-                    }
-                } else {
-                    for (NetWorkUtils.OnNetworkStatusChangedListener listener : mListeners) {
-                        listener.onConnected(networkType);
-                    }
-                }
-            }, 1000);
+            // Each broadcast restarts the timer, so the type is read once, CHECK_DELAY_MS after the
+            // last broadcast of a burst. Intermediate states during a switch are not announced.
+            mHandler.removeCallbacks(mCheckTask);
+            mHandler.postDelayed(mCheckTask, CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once broadcasts have been quiet for CHECK_DELAY_MS. Listeners are
+     * notified from a snapshot, so one that unregisters itself or another listener from inside a
+     * callback does not break the loop; a listener already removed during this round is skipped.
+     */
+    private void checkNetworkType() {
+        NetWorkUtils.NetworkType networkType = NetWorkUtils.getNetworkType();
+        if (mType == networkType) return;
+        mType = networkType;
+        List<NetWorkUtils.OnNetworkStatusChangedListener> snapshot = new ArrayList<>(mListeners);
+        for (NetWorkUtils.OnNetworkStatusChangedListener listener : snapshot) {
+            if (!mListeners.contains(listener)) continue;
+            if (networkType == NetWorkUtils.NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(networkType);
+            }
         }
     }
 
